Viewers of a live auction can only like by tapping: keeping a finger on the like button gives a single like when it is released. Holding the button should keep giving likes at a steady pace, stop as soon as the finger lifts, slides off or the screen loses focus, and not add one more like on release. A plain tap still gives one like, and likes are still reported in three-second batches. The shown count must also stay right meanwhile: today a new total passed to setLikeNum wipes the likes not yet reported from the label, and they should be shown on top of it.

The like button knows only one gesture. The click listener on like_tv plays the floating picture, raises likeNum, raises the number in the label and starts the reporting timer if countDownIng is false. A click fires once, on release, however long the finger stays down. A viewer who wants to cheer for a lot therefore has to hammer the button, and holding it does nothing extra.

The batching underneath already suits a faster source of likes. The first like starts the three-second timer, further likes only raise likeNum, and onFinish sends the whole batch in one addLiveLikes call. If a hold goes through the same path as a tap, a long hold produces roughly one request every three seconds rather than one per like. So I keep the timer as it is and change only what feeds it.

The shown count is the weaker part. The listener reads the number back out of the label with toInt, adds 1 and writes it again, while setLikeNum overwrites the label and leaves likeNum alone. The label is thus the only place where the running total lives, and any total that arrives while likes are pending erases those likes from view. SetLikeNumCallback calls setLikeNum on the menu in the activity, so totals can arrive after the screen is set up, probably whenever the server announces a new one.

Take a label of 120 and three quick taps. The label reads 123 and likeNum is 3. If setLikeNum(121) arrives now because someone else liked, the label drops to 121 under the present lines, although the three taps have yet to be sent. With new likes arriving several times a second during a hold, more likes are pending at any moment, so that backward jump becomes larger and easier to notice. That is why I treat it as part of this feature.

I therefore keep the total in a field, likeTotal, and always show likeTotal plus likeNum. In the same example, likeTotal becomes 121 and the label reads 124. When the timer ends, the batch moves from likeNum into likeTotal, which makes likeTotal 124 and likeNum 0, so the label stays at 124, and the string sent is still "3". A later setLikeNum(124) leaves the label unchanged.

In onFinish I move the batch before calling addLiveLikes. If that call ever led to setLikeNum synchronously, the old order would let the new total be set first and then have the batch added on top of it. Taking the value into a local, updating both fields and only then sending it avoids that dependency, and the arguments are the same as before.

For the hold itself I use the view's own long click rather than a delay of my own started on ACTION_DOWN. The platform then decides when a press becomes a hold, using the system's long-press timeout. Returning true from the long click listener also makes the platform skip the click on release, so a hold does not end with one surplus like. A short tap never reaches the long click and still goes through the click listener to a single addLike.

A long click has no matching end event, so I also need a touch listener. It notes when a finger goes down, and it stops the hold on ACTION_UP, on ACTION_CANCEL and when an ACTION_MOVE lies outside the view's bounds. It always returns false, so the view keeps handling the gesture itself and both click and long click keep working. ACTION_CANCEL matters because a scrolling parent may take over the gesture, in which case ACTION_UP never arrives.

Long clicks can also come from a keyboard or an accessibility service, without any touch event. A repeat started that way would never be told to stop. The flag likeTouched covers this: the long click listener starts the hold only when a finger is down and otherwise returns false. For a long key press the platform then falls back to the ordinary click on key release, which gives one like.

The repetition is a Runnable posted on the view itself, which gives a like and schedules the next one 200 ms later. A second CountDownTimer would need an artificial end time, and a View already offers postDelayed and removeCallbacks. Everything runs on the main thread, so the fields need no locking. Five likes per second is my choice of pace: it is clearly faster than relaxed tapping, and it should not flood the screen with pictures. Whether FloatLikeView looks good at that rate still has to be checked on a device.

As a concrete case, the label reads 50 and a viewer holds the button, releasing it 1.1 seconds after the hold takes effect. Under the present lines the result is one click and a label of 51. Under the new lines likes come at 0, 200, 400, 600, 800 and 1000 ms, so the label reads 56. If no other like is added before the timer ends, the request carries "6".

A hold must not outlive the screen. In onDestroy I stop it before anything else, because a Runnable left running would call clickLikeView after release and could start a fresh timer once the old one had finished. I also stop it in onWindowFocusChanged when focus is lost, so a dialog or another window appearing mid-hold ends the likes even if the touch events no longer reach the button. Likes still pending in onDestroy remain unsent, as the comment there already says; sending them from a screen that is being torn down is a separate question.

One limit remains in the count. Between the moment a batch is sent and the moment the server has counted it, a total that does not yet include the batch can still make the label dip briefly. Closing that gap would need a confirmation from addLiveLikes, and its callers' contract is not something I want to widen here. The next total corrects the label, and the likes that are still unsent can no longer disappear.

A test should pin down the count first: three likes on top of 120 followed by setLikeNum(121) must show 124, and the label must keep its number when the timer ends. It should then check that a tap gives exactly one like, that a hold gives several and its release adds none, and that lifting, sliding off, a cancelled gesture, focus loss and onDestroy each stop the repetition. A long click performed without a touch must not start it at all.

@@ -1,11 +1,12 @@
 /*
  * A right-side menu for the live auction screen that holds a like button with floating pictures, a
  * share entry and a clear-screen toggle. initData supplies the session fields, the LiveModel and
- * the Activity context that liking and sharing use later. Each like raises the shown count at once
- * and adds to a pending total. The first like starts a three-second timer, and when it ends the
- * whole total is sent in one addLiveLikes call. The clear toggle keeps its state in the button's
- * tag and reports it through RightMenuCallBackListener. onDestroy releases the animation and
- * cancels the timer.
+ * the Activity context that liking and sharing use later. A tap on the like button gives one like,
+ * and holding it gives likes at a steady pace until the finger lifts or slides off. Each like
+ * raises the shown count at once and adds to a pending total. The first like starts a three-second
+ * timer, and when it ends the whole total is sent in one addLiveLikes call. The clear toggle keeps
+ * its state in the button's tag and reports it through RightMenuCallBackListener. onDestroy ends a
+ * running hold, releases the animation and cancels the timer.
  */
 package com.velvotia.epai_android.view.live_video
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,11 +45,16 @@
     private var sessionPic: String = ""
     private var mLiveModel:LiveModel?=null
     /**
-     * Likes tapped since the last report; it goes back to 0 after each report.
+     * Likes given since the last report, by tap or by hold; it goes back to 0 after each report.
      */
     private var likeNum = 0
     /**
-     * True while a timer is pending, so more taps add to likeNum without starting a second timer.
+     * The last total passed to setLikeNum plus the likes reported since then. The label shows this
+     * number plus likeNum.
+     */
+    private var likeTotal = 0
+    /**
+     * True while a timer is pending, so more likes add to likeNum without starting a second timer.
      */
     private var countDownIng = false
     private var countDownTimer: CountDownTimer? = null
@@ -56,6 +63,20 @@
      * runs.
      */
     private var contextActivity:Context?=null
+    /**
+     * True while a finger is on the like button. Long clicks from a keyboard or an accessibility
+     * service come without a finger, and nothing would end a hold started by them.
+     */
+    private var likeTouched = false
+    /**
+     * Gives one like and schedules the next one, until stopHoldLike removes it.
+     */
+    private val holdLikeRunnable = object : Runnable {
+        override fun run() {
+            addLike()
+            postDelayed(this, HOLD_LIKE_INTERVAL)
+        }
+    }
     init {
         View.inflate(context, R.layout.live_auction_right_menu_view, this)
         initView()
@@ -71,7 +92,7 @@
         mLiveModel=liveModel
         contextActivity=context
 
-        // Puts the server's total in the label; later taps count up from it.
+        // Starts the count from the server's total; likes not yet reported are shown on top of it.
         setLikeNum(conform.liksCnt)
     }
 
@@ -80,14 +101,29 @@
             R.mipmap.pop_shouchuan_img,R.mipmap.pop_shanzi_img,R.mipmap.pop_feicui_img,R.mipmap.pop_ciqi_img,R.mipmap.pop_shouzhuo_img)
         // The tag "open" means the screen is not cleared.
         findViewById<TextView>(R.id.clear_tv).tag = "open"
-        findViewById<TextView>(R.id.like_tv).setOnClickListener {
-            findViewById<FloatLikeView>(R.id.like_btn_01).clickLikeView()
-            likeNum++
-            var count = findViewById<TextView>(R.id.like_tv).text.toString().toInt() + 1
-            findViewById<TextView>(R.id.like_tv).text = count.toString()
-            if (!countDownIng){
-                countDownTime()
-            }
+        val likeTv = findViewById<TextView>(R.id.like_tv)
+        likeTv.setOnClickListener {
+            addLike()
+        }
+        // Returning true keeps the release of a hold from counting as one more tap.
+        likeTv.setOnLongClickListener {
+            if (likeTouched) {
+                startHoldLike()
+            }
+            likeTouched
+        }
+        // Only watches the finger; returning false leaves clicks and long clicks to the view.
+        likeTv.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> likeTouched = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.x < 0 || event.x > view.width || event.y < 0 || event.y > view.height) {
+                        stopHoldLike()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldLike()
+            }
+            false
         }
 
         findViewById<TextView>(R.id.share_tv).setOnClickListener {
@@ -115,6 +151,40 @@
     }
 
 
+    // Shared by a tap and by each step of a hold.
+    private fun addLike() {
+        findViewById<FloatLikeView>(R.id.like_btn_01).clickLikeView()
+        likeNum++
+        showLikeNum()
+        if (!countDownIng){
+            countDownTime()
+        }
+    }
+
+    private fun showLikeNum() {
+        findViewById<TextView>(R.id.like_tv).text = (likeTotal + likeNum).toString()
+    }
+
+    // The first like of a hold comes at once, the others follow every HOLD_LIKE_INTERVAL.
+    private fun startHoldLike() {
+        removeCallbacks(holdLikeRunnable)
+        holdLikeRunnable.run()
+    }
+
+    // Also runs at the end of a plain tap, when there is nothing to remove.
+    private fun stopHoldLike() {
+        likeTouched = false
+        removeCallbacks(holdLikeRunnable)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog or another window on top ends the hold, even if the finger stays down.
+        if (!hasWindowFocus) {
+            stopHoldLike()
+        }
+    }
+
     // Likes are collected for three seconds and then reported in one request.
     private fun countDownTime() {
         countDownIng=true
@@ -125,18 +195,23 @@
             }
             override fun onFinish() {
                 countDownIng=false
+                // The batch moves into likeTotal before it is sent, so the label keeps its number.
+                val reportNum = likeNum
+                likeTotal += reportNum
+                likeNum=0
                 // Uses the view's own context, not contextActivity.
-                mLiveModel?.addLiveLikes(sessionId,likeNum.toString(),context)
-                likeNum=0
+                mLiveModel?.addLiveLikes(sessionId,reportNum.toString(),context)
             }
         }.start()
     }
 
     /**
-     * Replaces only the shown number; likeNum is left as it was.
+     * Takes a new total from the server. Likes still waiting in likeNum are not part of that
+     * total, so they are shown on top of it.
      */
     fun setLikeNum(num: Int) {
-        findViewById<TextView>(R.id.like_tv).text=num.toString()
+        likeTotal = num
+        showLikeNum()
     }
 
     fun showShareDialog(){
@@ -166,9 +241,18 @@
     }
 
     fun onDestroy() {
+        // Comes first, so that no further like can use the animation or start a new timer.
+        stopHoldLike()
         findViewById<FloatLikeView>(R.id.like_btn_01).release()
         // Cancelling stops onFinish from running, so likes still pending in likeNum are not sent.
         countDownTimer?.cancel()
+    }
+
+    companion object {
+        /**
+         * Milliseconds between two likes while the like button is held.
+         */
+        private const val HOLD_LIKE_INTERVAL = 200L
     }
 
     interface RightMenuCallBackListener {
